A SubtitleInfo can report null for its sender, sentence id or content, depending on how it was built. A default instance starts with an empty Sender and empty strings, so getSender().getUserId() and getContent().length() are safe on it. An instance from the six-argument constructor, or after a setter is given null, hands that null straight back. Callers then crash on subtitle lists that look just like ones that work. Every instance should keep the default instance's guarantee. Passing null for the sender should install an empty Sender, not clear the field, and null text should read as "".

SubtitleInfo has two ways to come into being. The no-argument constructor sets mSender to a new Sender, mSentenceId and mContent to "", and the numbers to zero. Its comment says the point of the fresh Sender is that getSender().getUserId() works on a default instance. The @Keep six-argument constructor copies whatever it is given into the fields with no normalisation. Its comment says plainly that null is accepted. The setters for the sender, the sentence id and the content do the same. They assign the argument and return this.

That leaves the class with a guarantee that depends on construction path. A caller who builds an instance empty and fills it through setters with real values never sees null. A caller who receives instances built through the @Keep constructor can. The @Keep annotation on that constructor suggests it is the entry point used from outside the Java side, probably native code creating objects for the history query and the observer callback. Both of those hand lists of SubtitleInfo to application code. If the producing side passes a null string for an empty sentence, or no sender for a system message, the object carries null. Nothing in the type warns the consumer.

Take a concrete input: new SubtitleInfo(null, 7, 1000L, null, null, 1). Today getSender() returns null, getSentenceId() returns null and getContent() returns null. Code that does what the default constructor's comment promises, getSender().getUserId(), throws a NullPointerException. So does anything measuring or trimming the content. toString prints SubtitleInfo{sender=null,sentenceMsgId=7,timestamp=1000,sentenceId=null,content=null,status=1,}. The same reads on new SubtitleInfo() followed by setContent("hi") all succeed. The difference is invisible until a particular subtitle arrives.

The bug is not the lack of validation as such. The class already chooses a definite "nothing here" value for each reference field, an empty Sender and "". It applies that choice only at one of its entry points. The fix is to make every entry point that stores one of these three fields land on the same values the no-argument constructor uses. That covers the @Keep constructor and the three reference setters. The int and long fields cannot be null, so mSentenceMsgId, mTimestamp and mStatus need nothing.

I keep the substitution in two small private static helpers, one mapping a null Sender to new Sender() and one mapping a null String to "". The constructor and the setters call them. Writing the ternary inline six times would also work. The helpers keep the fallback values in one spot, next to the constructor whose defaults they mirror, and a future field with the same rule can reuse them. They are private, so they add nothing to the public surface. The @Keep constructor keeps its exact signature, so whatever looks it up by signature still finds it.

One alternative the code itself suggests is to leave storage alone and make the getters fall back instead. That would leave toString printing null, since it reads the fields directly rather than going through the getters. It would also make getSender() return a different new Sender on every call for a null field. A caller that fetched the sender, changed it, and fetched it again would lose the change. Normalising at the point of storage gives one stable object per instance and keeps toString consistent with the getters.

A second alternative is to throw on null. That would turn a silent wrong value into a loud failure. The failure would then happen while the instance is being built, probably on the path that delivers subtitles, with no useful handler. It would also contradict the existing choice of empty defaults. Substituting the defaults is the behaviour the class already models.

The aliasing behaviour stays as documented. When a non-null Sender is passed to the constructor or to setSender, the reference itself is stored. Two SubtitleInfo objects given the same Sender still share it, and changes to that Sender still show through. Only a null argument changes meaning. I update both comments to say so, because the constructor's "null is accepted" line would otherwise be false.

The caller-visible change is on setSender(null). Today it clears the field, and a later getSender() returns null. After the fix it installs a fresh empty Sender. Anyone using null as a marker for "no speaker" would now see a Sender whose fields are at their defaults instead. I name this in the setter's comment and in the task, because it is the one case where existing code could observe a different result rather than just stop crashing. The same applies, more mildly, to setContent(null) and setSentenceId(null), which now store "".

toString needs no code change, but its comment ends by saying a null Sender prints as null, which can no longer happen. Under the new lines the example above prints the nested Sender output in the sender slot. Going by the example already in that comment, that is probably Sender{userId=0,subjectId=,displayName=,}. The sentenceId and content slots print as sentenceId= and content= followed by the separating comma, not the word null. I rewrite the comment to say the sender part always holds the Sender's own output and that missing text prints empty. The class header comment also gains a sentence stating the never-null guarantee, since that is now a property of the type rather than of one constructor.

I also give the three affected getters short Javadoc stating that they never return null. The guarantee is what callers rely on, and the getters are where callers look. I do not touch getSentenceMsgId, getStatus or getTimestamp. The header's remark that the numeric id can repeat, and that the string id and timestamp travel with it, remains accurate.

Edge cases are few. An empty string passed in stays an empty string, identical to the null case after storage. That is intended, since the default constructor already treats "" as "no id" and "no content". A Sender passed in that is itself empty is stored by reference, not replaced. Repeated calls to setSender(null) each install a new Sender, which is fine because nothing else holds those objects. Chaining is preserved because every setter still returns this.

A test should pin down several things. new SubtitleInfo(null, 7, 1000L, null, null, 1) returns a non-null Sender and "" for both strings, and its toString no longer contains "null". setSender(null), setContent(null) and setSentenceId(null) on a populated instance leave non-null values. A non-null Sender passed to either the constructor or setSender is returned as the same reference, so the sharing contract still holds. A default instance should report the same values as the nulls-passed constructor for the three reference fields. That equality is exactly the consistency this fix restores.

@@ -3,6 +3,9 @@
  * timestamp, a string sentence id, the text and a status int. Instances are built empty and filled
  * through chaining setters, or created complete through the @Keep constructor. Since the numeric
  * id can repeat, the string id and timestamp travel with it in every instance.
+ * Whichever way an instance is built, getSender(), getSentenceId() and getContent() never return
+ * null: a missing Sender becomes a fresh empty Sender and missing text becomes "", the same
+ * values the no-argument constructor starts with.
  */
 package com.lanvilio.aqua.meeting_subtitle;
 
@@ -60,27 +63,52 @@
     }
 
     /**
-     * Stores the Sender reference as passed, so later changes to that Sender show through this
-     * object, and null is accepted.
+     * Stores a non-null Sender reference as passed, so later changes to that Sender show through
+     * this object. A null Sender is replaced by a fresh Sender and a null sentence id or content
+     * by "", the same values the no-argument constructor starts with, so an instance built here
+     * behaves like one built empty and filled through setters.
      */
     @Keep
     public SubtitleInfo(Sender sender, int sentenceMsgId, long timestamp, String sentenceId, String content, int status) {
-        mSender = sender;
+        mSender = senderOrDefault(sender);
         mSentenceMsgId = sentenceMsgId;
         mTimestamp = timestamp;
-        mSentenceId = sentenceId;
-        mContent = content;
+        mSentenceId = textOrEmpty(sentenceId);
+        mContent = textOrEmpty(content);
         mStatus = status;
     }
 
+    /**
+     * Returns the given Sender, or a fresh empty Sender when none is given.
+     */
+    private static Sender senderOrDefault(Sender sender) {
+        return sender != null ? sender : new Sender();
+    }
+
+    /**
+     * Returns the given text, or "" when none is given.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Never null; an instance without content reports "".
+     */
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Never null; an instance without a sender reports an empty Sender.
+     */
     public Sender getSender() {
         return mSender;
     }
 
+    /**
+     * Never null; an instance without a sentence id reports "".
+     */
     public String getSentenceId() {
         return mSentenceId;
     }
@@ -97,22 +125,29 @@
         return mTimestamp;
     }
 
+    /**
+     * Stores the given text; null is stored as "" so getContent() never returns null.
+     */
     public SubtitleInfo setContent(String content) {
-        mContent = content;
+        mContent = textOrEmpty(content);
         return this;
     }
 
     /**
      * Keeps the given reference itself, so two SubtitleInfo objects given the same Sender share
-     * it.
+     * it. Passing null installs a fresh empty Sender rather than clearing the field, so
+     * getSender() never returns null.
      */
     public SubtitleInfo setSender(Sender sender) {
-        mSender = sender;
+        mSender = senderOrDefault(sender);
         return this;
     }
 
+    /**
+     * Stores the given id; null is stored as "" so getSentenceId() never returns null.
+     */
     public SubtitleInfo setSentenceId(String sentenceId) {
-        mSentenceId = sentenceId;
+        mSentenceId = textOrEmpty(sentenceId);
         return this;
     }
 
@@ -133,8 +168,9 @@
 
     /**
      * Nests the Sender's own toString output, e.g.
-     * SubtitleInfo{sender=Sender{userId=0,subjectId=,displayName=,},sentenceMsgId=0,...}, and a
-     * null Sender prints as null.
+     * SubtitleInfo{sender=Sender{userId=0,subjectId=,displayName=,},sentenceMsgId=0,...}. Since
+     * the Sender is never null, the sender part always holds that nested output, and missing
+     * sentence id or content prints as empty text.
      */
     @Override
     public String toString() {
